Checking one of the quick-pick buttons (today, last three days, last seven days) in the load and unload filter panel leaves the date text as it was. After picking a custom range and then a quick pick, the panel still shows the custom range, although finish sends the quick pick. Drivers cannot tell which dates they are about to filter by. The date text should show the first and last day of a quick pick as soon as it is checked, in the same form as a selector range. Reset must still discard that range, and the values sent on finish must stay unchanged.

The panel has two ways to choose a range, and only one of them reports back to the user. The callback of the time selector writes the chosen range into dateText in every branch. The quick-pick buttons in dateRadioGroup are turned into dates only when finish is tapped, because initData registers click listeners for finish, reset and dateText and nothing for the radio group.

That gap becomes misleading as soon as the two ways are mixed. On finish, a checked quick-pick button wins over mCacheStartTime and mCacheEndTime, which is a sensible rule. However, checking the button does not touch dateText, so the text keeps describing a cached range that finish is going to ignore.

Take 20 May 2024 as the current day. The user picks 1 May to 10 May in the selector, so dateText reads "2024-05-01 至 2024-05-10", and then checks date_between_three. Under the present lines the text stays exactly like that, while finish takes its start from CalendarUtils.getAgoTime(-2), which is probably 18 May. With the new lines the text changes to "2024-05-18 至 2024-05-20" at the moment the button is checked. Checking date_between_seven instead gives "2024-05-14 至 2024-05-20".

The natural hook is a checked-change listener on dateRadioGroup, registered in initData next to the click listeners. I prefer it to click listeners on the three buttons, because the group already owns the selection and the listener receives the checked id directly. It also reacts to any change of the selection that does not come from a tap.

I do not want a second table that maps button ids to days. The finish branch already knows that the three ids mean 0, -2 and -6, and a copy in the listener could drift away from it, which would bring back the mismatch I am removing. So quickPickOffset holds the mapping, and both finish and the listener ask it. For an unknown id it returns null, and finish then leaves today at its initial value, as the present when does.

What finish sends must not change. It still calls getAgoTime for the start and DateFormatUtils.long2Str for the end, with the same offsets as before. I considered showing those two strings directly, but the end is the current moment as long2Str formats it, and that format may not be a plain day. The text is meant to look like a selector range, so it needs plain days at both ends.

For the display I therefore use calls that the selector callback already relies on. The first day comes from CalendarUtils.addDay, formatted as yyyy-MM-dd by DateUtil.formatDateToString, just as the yesterday branch does it. The last day comes from DateUtil.getYMD, which the today branch uses. I expect addDay and getAgoTime to count days in the same way, since both take a signed number of days, but that is worth confirming in CalendarUtils.

The wording of the range should also live in one place. Every selector branch now builds its own "start 至 end" string and stores the same two values in the cache. If the quick pick added one more copy, the two kinds of range could end up looking different. showDateRange writes the text for both, and applyPickedRange stores a selector range and then shows it. The branches keep deciding which days they mean and hand over the two strings.

The subtle part is clearCheck. RadioGroup does not simply report -1 when it is cleared: unchecking the button first notifies the listener with that button's own id, and the notification with -1 follows. A listener that shows the range for every known id will therefore briefly write the quick-pick range again while the group is being cleared.

Reset is affected by this. It currently blanks dateText first and calls clearCheck afterwards, so with the new listener the quick-pick range would be written back after the blanking. I move the blanking behind clearCheck. It still happens before resetDefaultDate, so whatever default that call puts into the text is not wiped.

The selector callback clears the group too, but there the order is already right. clearCheck runs before the when on type, so the text that applyPickedRange writes comes last and the picked range wins. The -1 notification itself needs no special handling: quickPickOffset returns null for it and showQuickPickRange returns early. I deliberately do not blank the text on -1, because reset already does so and the selector callback overwrites the text anyway.

I leave the cache alone when a quick pick is checked. Finish does not read it while a button is checked, and the visible routes that uncheck the group either null the cache or fill it with a new range. Writing quick picks into the cache would make two sources for the same value without helping anyone. One small limit remains: the text is computed when the button is checked and the sent range when finish is tapped, so the two can differ by a day if midnight falls between them.

Nothing changes for the code that creates the panel. LoadAndUnloadClockFragment constructs LoadAndUnloadFilterFragment without arguments and calls setDrop on it, and both keep working because the constructor is untouched. The new functions are private, and showTime and batchType keep their names and visibility.

A test should check each of the three buttons and compare dateText with the expected first and last day. It should then pick a selector range followed by a quick pick, and the reverse, and expect the text of the later choice each time. Another case should check a quick pick and tap reset, and expect that the quick-pick range is gone from the text, since that is where the order of clearCheck matters. Finally, the start posted on finish should still equal getAgoTime with 0, -2 or -6 for the matching button.

@@ -3,7 +3,8 @@
  * EventBus. initData wires the finish, reset and date-text clicks and then sets the default date.
  * Tapping the date text opens a time selector whose callback fills mCacheStartTime and
  * mCacheEndTime and clears any checked quick-pick radio button. On finish, a checked quick-pick
- * button takes priority over the cached range. Reset clears both inputs and the cache.
+ * button takes priority over the cached range, so checking one also shows its first and last day
+ * in the date text, in the same form as a selector range. Reset clears both inputs and the cache.
  */
 package com.pelvotra.driver.business.clock.fragment
 
@@ -39,6 +40,10 @@
         baseBinding?.finish?.setOnClickListener(this)
         baseBinding?.reset?.setOnClickListener(this)
         baseBinding?.dateText?.setOnClickListener(this)
+        // Finish prefers a checked quick pick, so the date text has to follow it at once.
+        baseBinding?.dateRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            showQuickPickRange(checkedId)
+        }
         resetDefaultDate()
     }
 
@@ -53,10 +58,9 @@
                 // buttons.
                 var today = ""
                 if (baseBinding?.dateRadioGroup?.checkedRadioButtonId != -1) {
-                    when (baseBinding?.dateRadioGroup?.checkedRadioButtonId) {
-                        R.id.date_today -> today = CalendarUtils.getAgoTime(0)
-                        R.id.date_between_three -> today = CalendarUtils.getAgoTime(-2)
-                        R.id.date_between_seven -> today = CalendarUtils.getAgoTime(-6)
+                    val offset = quickPickOffset(baseBinding?.dateRadioGroup?.checkedRadioButtonId)
+                    if (offset != null) {
+                        today = CalendarUtils.getAgoTime(offset)
                     }
                     // The end is the current moment as formatted by long2Str, not a fixed end of
                     // day.
@@ -78,10 +82,12 @@
                 closeDropMenu()
             }
             R.id.reset -> {
-                baseBinding?.dateText?.text = ""
                 if (baseBinding?.dateRadioGroup?.checkedRadioButtonId != -1) {
                     baseBinding?.dateRadioGroup?.clearCheck()
                 }
+                // Blanked only after clearCheck, which first reports the id of the button being
+                // unchecked and so makes the listener write that quick pick's range once more.
+                baseBinding?.dateText?.text = ""
                 // The cache is nulled after resetDefaultDate, so it ends null whatever that call
                 // does.
                 resetDefaultDate()
@@ -96,6 +102,46 @@
      * last argument on the next opening.
      */
     var batchType = 1
+
+    /**
+     * Offset in days from today to the first day of the quick pick with the given id, zero or
+     * negative. Null if the id matches none of the three quick-pick buttons, as -1 does when no
+     * button is checked.
+     */
+    private fun quickPickOffset(checkedId: Int?): Int? {
+        return when (checkedId) {
+            R.id.date_today -> 0
+            R.id.date_between_three -> -2
+            R.id.date_between_seven -> -6
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the days covered by a quick pick in the date text. Leaves the text alone if the id
+     * matches no quick-pick button. The cached selector range is not touched.
+     */
+    private fun showQuickPickRange(checkedId: Int) {
+        val offset = quickPickOffset(checkedId) ?: return
+        val firstDay = DateUtil.formatDateToString(CalendarUtils.addDay(offset).time, "yyyy-MM-dd")
+        showDateRange(firstDay, DateUtil.getYMD())
+    }
+
+    /**
+     * Caches a range picked in the time selector for finish and shows it in the date text.
+     */
+    private fun applyPickedRange(start: String?, end: String?) {
+        mCacheStartTime = start
+        mCacheEndTime = end
+        showDateRange(start, end)
+    }
+
+    /**
+     * Writes a range into the date text, in the one form used for selector ranges and quick picks.
+     */
+    private fun showDateRange(start: String?, end: String?) {
+        baseBinding?.dateText?.text = "$start 至 $end"
+    }
 
     fun showTime() {
         DateFormatUtils.long2Str(System.currentTimeMillis(), false)
@@ -115,9 +161,7 @@
                     1 -> {
                         val ymd = DateUtil.getYMD()
                         // Plain days: the repository adds 00:00:00 and 23:59:59 to the two ends.
-                        mCacheStartTime = ymd
-                        mCacheEndTime = ymd
-                        baseBinding.dateText.setText(ymd + " 至 " + ymd);
+                        applyPickedRange(ymd, ymd)
                         // 今天
                     }
                     2 -> {
@@ -127,17 +171,11 @@
                         // Yesterday is today moved back one day by CalendarUtils.addDay, formatted
                         // as yyyy-MM-dd, and used for both ends.
                         val yesterday = DateUtil.formatDateToString(calendar, "yyyy-MM-dd")
-                        mCacheStartTime = yesterday
-                        mCacheEndTime = yesterday
-                        baseBinding.dateText.setText(yesterday + " 至 " + yesterday);
+                        applyPickedRange(yesterday, yesterday)
                     }
                     3 -> {
                         // 本周
-                        mCacheStartTime = DateUtil.getBeginDayOfWeek()
-                        mCacheEndTime = DateUtil.getEndDayOfWeek()
-                        baseBinding.dateText.setText(
-                            DateUtil.getBeginDayOfWeek() + " 至 " + DateUtil.getEndDayOfWeek()
-                        );
+                        applyPickedRange(DateUtil.getBeginDayOfWeek(), DateUtil.getEndDayOfWeek())
                     }
                     4 -> {
                         // 本月
@@ -147,9 +185,7 @@
                         // The returned day number is appended to the year-month, so a result of 30
                         // makes the end "<ym>-30".
                         val lastMonthLastDay = DateUtil.getLastDayOfMonth1(year, month)
-                        mCacheStartTime = "$ym-01"
-                        mCacheEndTime = "$ym-$lastMonthLastDay"
-                        baseBinding.dateText.setText("$ym-01 至 $ym-$lastMonthLastDay");
+                        applyPickedRange("$ym-01", "$ym-$lastMonthLastDay")
                     }
                     5 -> {
                         // 今年
@@ -157,18 +193,14 @@
                         // The year runs from January 1 to the last day that getLastDayOfMonth1
                         // gives for month 12.
                         val lastMonthLastDay = DateUtil.getLastDayOfMonth1(year, 12)
-                        mCacheStartTime = "$year-01-01"
-                        mCacheEndTime = "$year-12-$lastMonthLastDay"
-                        baseBinding.dateText.setText("$year-01-01 至 $year-12-$lastMonthLastDay");
+                        applyPickedRange("$year-01-01", "$year-12-$lastMonthLastDay")
                     }
                     else -> {
                         // Any other type is a custom range; the !! assertions throw if either date
                         // is null, and both dates are formatted to yyyy-MM-dd.
                         val date1Str = DateUtil.formatDate(date1!!, "yyyy-MM-dd")
                         val date2Str = DateUtil.formatDate(date2!!, "yyyy-MM-dd")
-                        mCacheStartTime = date1Str
-                        mCacheEndTime = date2Str
-                        baseBinding.dateText.setText("$date1Str 至 $date2Str");
+                        applyPickedRange(date1Str, date2Str)
                     }
                 }
             },
